Refreshing the watchlist is the page's hot path: each pull folds the holdings into rows and fills those rows again. Today the test only takes the list from empty to two rows and back to empty, so it never covers a row that showed one code and must then show another. Reusing rows is what keeps a refresh cheap, and leftover state is what goes wrong when that work is trimmed. Please cover a held code being swapped for another between two refreshes, with every existing check kept, so the path can be made faster safely.

The production code that does the refresh is not in this file, so I can't make the hot path itself faster here. What I can do is make it safe to speed up. A pull on the watchlist reads the holdings, folds them to one row per code and fills the rows again. Anyone trimming that work will look first at reusing row views and at skipping property writes that seem redundant, and the test should notice when that goes too far.

The present test opens the page with no holdings, waits for the empty-watchlist toast, buys, pulls once and waits until `list.getChildCount() == 2`. It then sells everything and refreshes down to zero. Seen from the rows, that is nothing, then two, then nothing. No row that has already shown one code is ever checked while it shows a different one, and that is the step where reuse can go wrong.

Suppose the row filling sets the selected state on a rise and never clears it on a fall. Under the present lines the oil row is most likely built fresh when the list goes from zero to two. It starts unselected, so `assertFalse` on its `tv_quotationZDF` passes and the fault stays hidden. With the new case, one row first shows 沪金主连 and is selected. After the swap the same place shows 原油主连 with `-1.07%`. If the view is reused, the selection is still there and `assertFalse(change.isSelected())` fails, as it should.

I use exactly one held code at a time because it leaves the least room for luck. With two rows on screen, a reused view may well land back on the code it had before, and the check would pass by accident. With one row before and one after, whatever view is left over has only the new code to take. I don't assert that the view object is the same one, though. That would tie the test to how `RecyclerView` recycles, and the page only owes the user the right content.

Since the row count is one both before and after the swap, waiting on `getChildCount()` alone would return at once, with gold still on screen. So the new case waits until the only row carries the expected name. The small check behind that wait tests the count first and reads the child only if it is one, so a moment with no rows during layout gives false and not a null dereference. The change text and the selected state are asserted after the wait, so a stale value shows up as a plain assertion failure.

Two pulls in a row need some care. `SmartRefreshLayout` starts an automatic refresh only from its idle state, and the rows can appear while the header of the previous pull is still closing. A second `autoRefresh()` at that moment would be ignored and the test would wait for a row that never comes. The shared pull therefore waits for `RefreshState.None` first. `RefreshState` is already imported, so nothing new is needed there. For the existing case this only adds a wait before its one pull, which can only go through from that idle state anyway.

Selling is needed in both cases, so the loop that reads page 1 until it comes back empty moves into a method of its own with its behaviour unchanged. Its comment speaks of "the twelve", which would be false for an account with one holding, so I reword it to cover any number. In the new case it reads one holding, sells it, reads an empty page and stops. I considered stopping after a known number of sales to save the last read, but the empty page is what proves that nothing is left, and I want to keep that.

Opening the page on an account without holdings is shared in the same way, with the phone and password passed in. The new case signs in with its own number. I can't tell from these lines whether `Backend.start()` clears accounts between tests, and with a separate account it doesn't matter. I'm assuming that `Backend.signIn` accepts any new number, which the comment about a new account suggests; that still has to be checked when the test is first run.

The existing case keeps all its checks: the title, the two rows and their contents, the toast after the last refresh and the empty list at the end. Its eleven oil buys stay as well, since they are what exercises the folding. Only the way it opens the page, pulls and sells goes through the shared methods, with the same calls in the same order apart from the idle wait.

The new case should pin three things after the swap: the single row names oil, its change reads `-1.07%`, and it is not selected. Before the swap it also asserts that the gold row is selected, because without that the later check would prove nothing about leftover state. The cost is a second page start and a few trades, which is small for covering the step most likely to break when the refresh is made cheaper. The file's opening comment gets a sentence on the new case so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks that the watchlist page shows one row per code the account holds. At first it is empty
  * and shows a toast asking the user to buy. After eleven oil buys, one gold buy and a
  * pull-to-refresh it shows exactly two rows. Once every holding is sold, a refresh empties it
- * again.
+ * again. A second case swaps the only held code for another between two refreshes, so that a row
+ * which is reused to keep the refresh cheap must not keep anything of the code it showed before.
  */
 package com.mivevo.xinjiyuan.mndxh.delete.preset.ui.fragment;
 
@@ -42,14 +43,19 @@
         Backend.start();
     }
 
-    @Test
-    public void theWatchlistListsTheHeldCodesOnce() throws Exception {
+    private static Quotation1MySelectFragment openEmptyWatchlist(String phone, String password) throws Exception {
         MainFragment main = Backend.main();
-        Backend.signIn("13800000013", "secret13");
+        Backend.signIn(phone, password);
         Quotation1MySelectFragment watchlist = new Quotation1MySelectFragment();
         main.start(watchlist);
         // A new account holds nothing, so the first load ends on the empty-watchlist toast.
         Backend.until(() -> "暂无更多数据,请先\"买入\"后再来查看".equals(ShadowToast.getTextOfLatestToast()));
+        return watchlist;
+    }
+
+    @Test
+    public void theWatchlistListsTheHeldCodesOnce() throws Exception {
+        Quotation1MySelectFragment watchlist = openEmptyWatchlist("13800000013", "secret13");
         assertEquals("自选行情(已买入)", ((QMUITopBar) watchlist.getView().findViewById(R.id.qtb_topMain)).getTitle().toString());
 
         QuotationApi trading = MyApp.getInstance().getDataManager().getAnalogDiskUtil();
@@ -58,7 +64,7 @@
             trading.getBuyQuotation("SC0", "1", true);
         }
         trading.getBuyQuotation("AU0", "1", false);
-        ((SmartRefreshLayout) watchlist.getView().findViewById(R.id.srl_listLoad)).autoRefresh();
+        pullToRefresh(watchlist);
         RecyclerView list = watchlist.getView().findViewById(R.id.rv_list);
         Backend.until(() -> list.getChildCount() == 2);
         View gold = list.getChildAt(0);
@@ -73,17 +79,54 @@
         assertFalse(oil.findViewById(R.id.tv_quotationZDF).isSelected());
 
         // once all is sold, a refresh empties the list
-        for (List<Quotation1HoldBean.DataBean> held; !(held = trading.getHoldings("1")).isEmpty(); ) {
-            // Page 1 is read again after each round until it comes back empty, so every holding is
-            // sold however many pages the twelve span.
-            for (Quotation1HoldBean.DataBean hold : held) {
-                trading.getSellQuotation(String.valueOf(hold.getId()));
-            }
-        }
+        sellEverything(trading);
         // Cleared so that the toast checked next must come from this refresh.
         ShadowToast.reset();
         Backend.refresh(list, 0);
         assertEquals("暂无更多数据,请先\"买入\"后再来查看", ShadowToast.getTextOfLatestToast());
         Backend.until(() -> list.getChildCount() == 0);
     }
+
+    @Test
+    public void aRowKeepsNothingOfTheCodeItShowedBefore() throws Exception {
+        Quotation1MySelectFragment watchlist = openEmptyWatchlist("13800000113", "secret113");
+        RecyclerView list = watchlist.getView().findViewById(R.id.rv_list);
+        QuotationApi trading = MyApp.getInstance().getDataManager().getAnalogDiskUtil();
+
+        trading.getBuyQuotation("AU0", "1", false);
+        pullToRefresh(watchlist);
+        Backend.until(() -> showsOnly(list, "沪金主连"));
+        assertTrue(list.getChildAt(0).findViewById(R.id.tv_quotationZDF).isSelected());
+
+        // The rising code gives way to a falling one, so the selected state has to be cleared.
+        sellEverything(trading);
+        trading.getBuyQuotation("SC0", "1", true);
+        pullToRefresh(watchlist);
+        Backend.until(() -> showsOnly(list, "原油主连"));
+        TextView change = list.getChildAt(0).findViewById(R.id.tv_quotationZDF);
+        assertEquals("-1.07%", change.getText().toString());
+        assertFalse(change.isSelected());
+    }
+
+    private static void pullToRefresh(Quotation1MySelectFragment watchlist) throws Exception {
+        SmartRefreshLayout layout = watchlist.getView().findViewById(R.id.srl_listLoad);
+        // A pull made while the last one is still closing would be ignored.
+        Backend.until(() -> layout.getState() == RefreshState.None);
+        layout.autoRefresh();
+    }
+
+    private static boolean showsOnly(RecyclerView list, String name) {
+        return list.getChildCount() == 1
+                && name.equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_quotationName)).getText().toString());
+    }
+
+    private static void sellEverything(QuotationApi trading) throws Exception {
+        for (List<Quotation1HoldBean.DataBean> held; !(held = trading.getHoldings("1")).isEmpty(); ) {
+            // Page 1 is read again after each round until it comes back empty, so every holding is
+            // sold however many pages they span.
+            for (Quotation1HoldBean.DataBean hold : held) {
+                trading.getSellQuotation(String.valueOf(hold.getId()));
+            }
+        }
+    }
 }
